The dashboard tests only move forward through the tabs: e-mail, then phone, and stop there. Nothing checks that going back to the first tab brings back its own total, label and bars. On the e-mail and phone tabs only the first and last bars are checked, so missing days in between would go unnoticed. Both gaps should be covered, because switching back and forth is ordinary use.

The tab part of the dashboard test selects the tab at position 1, waits for the count "53", then selects position 2 and waits for "25". Position 0 is never selected again, so the way back is untested. A card that keeps the phone label or the phone bars after the user returns to the first tab would pass everything here. For the two later tabs, the bar checks compare only the y of the first and last entries, although the test name promises one bar per day for each tab.

The second gap is easy to show with values. Suppose the e-mail tab leaves out days without leads and draws 20 bars, the first at 1f and the last at 3f. The present check compares listOf(1f, 3f) with those two ends and passes. With a size check of 30 next to it, the same chart fails with 30 expected and 20 found. The phone series begins with 0f, so a day without leads does get a bar at that end, and I expect both series to be full 30-day ones like the first tab's.

For the return trip I prefer a separate test to a longer tail on the existing one, so that a failure says at once that coming back is what broke. It records the label and every bar height before any tab is touched, goes through e-mail and phone, returns to position 0 and compares. Recording the label spares me from writing down a text that these lines never state for the first tab, and comparing all heights is stricter than comparing the ends. If the phone bars stay on screen after the return, the list ends in 1f where the recorded one ends in 34f, and the comparison fails.

The order of waiting matters. The card changes asynchronously, so each selection has to be followed by a wait on the count before the label or chart is read. With five selections across two tests, I want that pair in one small helper, showTab, which takes the position and the expected total, so no test can select a tab and forget to wait. The three totals "1.202", "53" and "25" all differ, so a wait cannot be satisfied by the count of the tab being left. If the first total never comes back, the new test stops in that wait, probably through a timeout in idleUntil.

The recorded bars must be a copy, because the chart may reuse its entries list when it redraws. Mapping the entries to their y values gives a fresh list of floats, which also compares by value and not by entry identity. The analytics check stays after the e-mail tab as it is, as do the expected labels and end values. The new test does not repeat the analytics check, since its subject is what the card shows.

@@ -37,6 +37,17 @@
 
     private fun MainActivity.count() = findViewById<TextView>(R.id.count).text.toString()
 
+    private fun MainActivity.label() = findViewById<TextView>(R.id.label).text.toString()
+
+    /** The height of every bar, copied so that it outlives the next redraw of the chart. */
+    private fun MainActivity.bars() = chart().entries.map { it.y }
+
+    /** Selects the tab and waits until the card shows that tab's total. */
+    private fun MainActivity.showTab(position: Int, total: String) {
+        findViewById<TabLayout>(R.id.dashboardTabsView).getTabAt(position)!!.select()
+        idleUntil { count() == total }
+    }
+
     @Test
     fun cardShowsTheTotalsAndOneBarPerDayForEachTab() {
         logIn("ana@canalpro.test", "senha123")
@@ -51,17 +62,32 @@
         assertEquals(34f, main.chart().entries.last().y)
 
         // ana's seeded e-mail and phone series: 53 and 25 leads, oldest day first.
-        main.findViewById<TabLayout>(R.id.dashboardTabsView).getTabAt(1)!!.select()
-        idleUntil { main.count() == "53" }
-        assertEquals("Contatos por e-mail", main.findViewById<TextView>(R.id.label).text.toString())
+        main.showTab(1, "53")
+        assertEquals("Contatos por e-mail", main.label())
+        assertEquals(30, main.chart().entries.size)
         assertEquals(listOf(1f, 3f), listOf(main.chart().entries.first().y, main.chart().entries.last().y))
         // Each tab change is expected to log this analytics event last.
         assertEquals("SELECT_DASHBOARD_TAB", FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.last())
 
-        main.findViewById<TabLayout>(R.id.dashboardTabsView).getTabAt(2)!!.select()
-        idleUntil { main.count() == "25" }
-        assertEquals("Contatos por telefone", main.findViewById<TextView>(R.id.label).text.toString())
+        main.showTab(2, "25")
+        assertEquals("Contatos por telefone", main.label())
+        assertEquals(30, main.chart().entries.size)
         assertEquals(listOf(0f, 1f), listOf(main.chart().entries.first().y, main.chart().entries.last().y))
+    }
+
+    @Test
+    fun returningToTheFirstTabBringsBackItsCard() {
+        logIn("ana@canalpro.test", "senha123")
+        val main = openDashboard()
+        idleUntil { main.chart()?.entries?.isNotEmpty() == true }
+        val firstLabel = main.label()
+        val firstBars = main.bars()
+
+        main.showTab(1, "53")
+        main.showTab(2, "25")
+        main.showTab(0, "1.202")
+        assertEquals(firstLabel, main.label())
+        assertEquals(firstBars, main.bars())
     }
 
     @Test
